The add-vehicle form has no way to recover when its dropdowns fail to load. If the model group request fails, the group and type spinners have nothing in them. Pressing Add after choosing a year and typing a plate then crashes instead of asking for a group. A group or type list that fails or comes back empty stays that way until the dialog is reopened.

Picking two groups in quick succession can also leave the type list holding the first group's types while the second group is selected.

Wanted:
- Both dropdowns always show their prompt.
- A list that never arrived is requested again when its dropdown is tapped or the form is submitted.
- Only the latest type reply counts.
- HTTP error replies for the dropdowns show the loader's error state.

Today the dialog fills only the year spinner when it opens. The group and type spinners get no adapter until the group reply comes back. If that request fails, onFailure only marks the loader, so both spinners stay without an adapter. A spinner without an adapter reports no selection: getSelectedItemPosition returns -1, not 0. The checks in addVehicle compare against 0.

Suppose the group request has failed, the user picks a year at position 2 and types "ABC 123". The group check sees -1, the type check sees -1, the year and plate checks pass, and the method reaches groupList.get(-1 - 1). That is an index exception on the click path. If instead the user leaves the year on its prompt, the first message they see is about the year, even though the real problem is the group. Both outcomes are wrong. The first step is to give the group and type spinners their prompts up front in setupSpinner, using the same singletonList call the group listener already uses. From then on, position 0 always means "nothing chosen", whatever the network did.

The prompts stop the crash, but a failed list still cannot be recovered. The only place loadModelGroups is called is setupSpinner. Once it fails, the user has a form that can never be completed and a dialog that cannot be cancelled; only pausing the host closes it. The same applies to types. The group listener requests them once per pick, and the user can only get a second attempt by choosing a different group and then switching back.

I want a retry that the user triggers through the form itself. Tapping a dropdown whose list is empty asks for that list again, and so does pressing Add while the relevant list is empty. I prefer this to automatic retry in onFailure: a loop of requests against a dead connection would keep flashing the loader and give the user no control.

A retry must not pile up requests. I keep two flags, groupsLoading and typesLoading, each set when its request is queued and cleared when its reply or failure arrives. A retry only fires when its list is empty and nothing for it is in flight. I put that condition into two small helpers, shared by the touch listeners and by addVehicle. The type helper also requires the group spinner to be past its prompt. That guarantees groupList has an entry at the selected position, because the group adapter and groupList are always rebuilt together in the same callback.

The touch listeners act on ACTION_UP and return false, so the spinner still opens normally with whatever it holds. When a retry starts, the loader shows alongside, and loadModelGroups already hides the keyboard before that.

The second weakness is ordering. Picking group 4 clears typeList and queues a type request for 4. Picking group 7 right after does the same for 7. If 7's reply lands first and 4's second, today the second reply clears typeList, fills it with group 4's types and replaces the type adapter. Group 7 stays selected while the type spinner lists group 4's types. A submit would then post group 7 with a type id belonging to group 4.

I record the group id of the latest type request in pendingTypeGroupId and make the groupId parameter final so the callbacks can compare against it. A reply or failure whose groupId differs is dropped before it touches anything. In the example, 4's late reply finds pendingTypeGroupId set to 7 and does nothing, so the list shows group 7's types.

I use the group id rather than cancelling the old Call. A cancel can race with a reply that is already being delivered, so the id check would be needed anyway. The id check alone covers both orders of arrival. Stale replies also skip the loader update, because the newer request has shown the same loader and will resolve it itself.

The group reply replaces the group adapter and resets the type spinner to its prompt. That means any type request still in flight belongs to a list that no longer exists. So the group reply also clears typeList, sets pendingTypeGroupId back to -1 and clears typesLoading. Any late type reply is then dropped instead of filling types under a group spinner showing its prompt. Clearing typeList there also keeps the emptiness test meaningful; today typeList keeps the old entries after a group refresh.

For the loader, both dropdown callbacks currently call toast.success for any onResponse, including HTTP errors with a null body. Since an error reply now leaves an empty list that the user is expected to retry, the loader should say so. I switch those two callbacks to success only when response.isSuccessful(), and error otherwise. The add-vehicle reply keeps its current loader behaviour, because its comments describe how the server's own message is shown and that flow is not part of this work.

The flags are cleared before the getActivity null check. Otherwise a reply arriving after the dialog is gone would leave them stuck, although by then it hardly matters.

In addVehicle the order of checks stays group, type, year, plate, with the same messages. The group and type branches gain one step each: after showing the message, they ask the matching helper to reload if its list is missing. A group spinner at its prompt with a non-empty list is just an unchosen field, so nothing is requested. A type spinner at its prompt after a failed or empty type reply triggers a new request for the currently chosen group. A successful reply with no types will simply come back empty again, which is harmless.

The code that builds the ids is unchanged. It can now trust that positions past 0 index into lists built from the same reply. The isAdded contract is untouched: the booking screen creates the dialog and later reads isAdded, and that field is still set only on a successful add.

Several comments have to change. The header should describe the prompts, the retries and the stale-reply rule. The typeList doc should say it is also cleared when the group list is replaced, and that a type reply clears it only for the chosen group. The failure comments should no longer claim adding simply stops at the type check. The comment saying both spinners keep what they had remains true, with the added note that an empty list is retried later. The only new import is MotionEvent.

A test should cover three things. First, with a failed group request, pressing Add shows the group message, does not throw, and queues exactly one new group request; a second press while that request is pending queues none. Second, with replies for groups 4 and 7 delivered in reverse order, typeList holds group 7's entries. Third, an HTTP error reply for either dropdown puts the loader in its error state and leaves the matching list empty, ready for retry.

@@ -6,6 +6,10 @@
  * position 0 holds a prompt. Submitting checks each field in turn, then posts the chosen ids and
  * plate with the saved customer id. The dialog closes with isAdded set only when the server
  * reports success.
+ *
+ * Both dropdowns show their prompt from the start. A group or type list that failed to load, or
+ * came back empty, is requested again when its spinner is tapped or the form is submitted, and a
+ * type reply for a group that is no longer chosen is ignored.
  */
 package com.seldaza.dialog;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,10 +68,23 @@
      */
     ArrayList<GroupModel> groupList = new ArrayList<>();
     /**
-     * Uses the same offset for the type spinner. It is cleared whenever a new group is picked or a
-     * type reply arrives.
+     * Uses the same offset for the type spinner. It is cleared whenever a new group is picked, the
+     * group list is replaced, or a type reply for the chosen group arrives.
      */
     ArrayList<TypeModel> typeList = new ArrayList<>();
+    /**
+     * True while a group request is in flight, so a retry does not queue a second one.
+     */
+    private boolean groupsLoading = false;
+    /**
+     * True while a type request for pendingTypeGroupId is in flight.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Group id of the latest type request, or -1 when none is current. Type replies for any other
+     * group are stale and dropped, so a slow reply cannot overwrite the types of a newer pick.
+     */
+    private int pendingTypeGroupId = -1;
     private AlertDialog alertDialog;
     /**
      * Loader shown before each request and switched to success or error when the request ends.
@@ -134,6 +152,10 @@
         }
 
         setSpinnerValues(spModelYear, list);
+        // Group and type start with their prompt alone, so both report position 0 rather than no
+        // selection until a group reply arrives, or if none ever does.
+        setSpinnerValues(spModelGroup, Collections.singletonList(getString(R.string.select_model_group)));
+        setSpinnerValues(spModelType, Collections.singletonList(getString(R.string.select_model_type)));
         // The group listener is attached right after the request is queued, before any reply can
         // fill the group spinner.
         loadModelGroups();
@@ -157,6 +179,23 @@
             }
         });
 
+        // Tapping a dropdown whose list never arrived asks for it again. Returning false lets the
+        // spinner open as usual with whatever it holds.
+        spModelGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) reloadModelGroupsIfMissing();
+                return false;
+            }
+        });
+        spModelType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) reloadModelTypesIfMissing();
+                return false;
+            }
+        });
+
         // Under an Arabic default locale the three arrow containers use START gravity, which
         // follows the layout direction instead of a fixed side.
         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -182,14 +221,19 @@
         // Hides the keyboard before the loader shows.
         General.hideKeyboard(getActivity());
         toast.show();
+        groupsLoading = true;
         DropdownInterface service = ApiClient.getClient().create(DropdownInterface.class);
         Call<List<GroupModel>> listCall = service.getModelGroup(Config.DEFAULT_FRANCHISE);
         listCall.enqueue(new Callback<List<GroupModel>>() {
             @Override
             public void onResponse(Call<List<GroupModel>> call, Response<List<GroupModel>> response) {
-                // Retrofit calls onResponse for HTTP error codes too. The body is then null and
-                // the spinner gets only its prompt. A reply after the dialog was removed is dropped.
-                toast.success();
+                // Retrofit calls onResponse for HTTP error codes too. The loader then shows an
+                // error, the body is null and the spinner gets only its prompt, which leaves the
+                // group list empty so a later tap or submit asks again. A reply after the dialog
+                // was removed is dropped.
+                groupsLoading = false;
+                if (response.isSuccessful()) toast.success();
+                else toast.error();
                 if (getActivity() == null) return;
                 // Cleared before refilling so the positions match this reply only.
                 groupList.clear();
@@ -211,7 +255,11 @@
                 setSpinnerValues(spModelGroup, groupNameList);
 
                 // The type spinner is reset to its prompt alone, because no group is chosen once
-                // the group list has been replaced.
+                // the group list has been replaced. Any type request still in flight belongs to
+                // the old list, so its reply is dropped.
+                typeList.clear();
+                pendingTypeGroupId = -1;
+                typesLoading = false;
                 List<String> modelTypeList = new ArrayList<>();
                 modelTypeList.add(getString(R.string.select_model_type));
                 setSpinnerValues(spModelType, modelTypeList);
@@ -220,23 +268,52 @@
             @Override
             public void onFailure(Call<List<GroupModel>> call, Throwable t) {
                 // On a network failure only the loader changes, and both spinners keep what they
-                // had.
+                // had. The group list stays as it was, so if it is empty a later tap or submit
+                // asks again.
+                groupsLoading = false;
                 toast.error();
             }
         });
     }
 
-    private void loadModelTypes(int groupId) {
+    /**
+     * Requests the groups again if the last attempt left the list empty and none is in flight.
+     */
+    private void reloadModelGroupsIfMissing() {
+        if (groupList.isEmpty() && !groupsLoading) loadModelGroups();
+    }
+
+    /**
+     * Requests the chosen group's types again if the last attempt left the list empty and none is
+     * in flight. Does nothing while the group spinner shows its prompt.
+     */
+    private void reloadModelTypesIfMissing() {
+        int groupPosition = spModelGroup.getSelectedItemPosition();
+        if (groupPosition > 0 && typeList.isEmpty() && !typesLoading)
+            loadModelTypes(groupList.get(groupPosition - 1).getId());
+    }
+
+    private void loadModelTypes(final int groupId) {
         toast.show();
+        // This request becomes the current one. A reply to an earlier group's request is ignored.
+        pendingTypeGroupId = groupId;
+        typesLoading = true;
         DropdownInterface service = ApiClient.getClient().create(DropdownInterface.class);
         // Types are requested by franchise and the chosen group id.
         Call<List<TypeModel>> listCall = service.getModelType(Config.DEFAULT_FRANCHISE, groupId);
         listCall.enqueue(new Callback<List<TypeModel>>() {
             @Override
             public void onResponse(Call<List<TypeModel>> call, Response<List<TypeModel>> response) {
-                // Retrofit calls this for HTTP error codes too, and a null body leaves only the
-                // prompt. The loader is updated even if the dialog is gone, but the lists are not.
-                toast.success();
+                // A reply for a group other than the latest pick is stale. The newer request
+                // updates the loader and the list, so this one changes nothing.
+                if (groupId != pendingTypeGroupId) return;
+                typesLoading = false;
+                // Retrofit calls this for HTTP error codes too, and the loader then shows an error.
+                // A null body leaves only the prompt and an empty type list, so a later tap or
+                // submit asks again. The loader is updated even if the dialog is gone, but the
+                // lists are not.
+                if (response.isSuccessful()) toast.success();
+                else toast.error();
                 if (getActivity() == null) return;
                 typeList.clear();
 
@@ -259,8 +336,11 @@
 
             @Override
             public void onFailure(Call<List<TypeModel>> call, Throwable t) {
-                // On failure the type spinner keeps the prompt set when the group was picked, so
-                // adding stops at the type check.
+                // A failure for a group that is no longer chosen is ignored as well.
+                if (groupId != pendingTypeGroupId) return;
+                typesLoading = false;
+                // On failure the type spinner keeps the prompt set when the group was picked and
+                // the type list stays empty, so adding stops at the type check and asks again.
                 toast.error();
             }
         });
@@ -297,12 +377,15 @@
 
     private void addVehicle() {
         // Checks run in order (group, type, year, then plate) and only the first missing field is
-        // reported. Position 0 on each spinner is its prompt.
-        if (spModelGroup.getSelectedItemPosition() == 0)
+        // reported. Position 0 on each spinner is its prompt. A group or type list that never
+        // arrived is requested again here, unless a request for it is already in flight.
+        if (spModelGroup.getSelectedItemPosition() == 0) {
             GlobalToast.setErrorMessage(getActivity(), getString(R.string.select_vehicle_model_group));
-        else if (spModelType.getSelectedItemPosition() == 0)
+            reloadModelGroupsIfMissing();
+        } else if (spModelType.getSelectedItemPosition() == 0) {
             GlobalToast.setErrorMessage(getActivity(), getString(R.string.select_vehicle_model_type));
-        else if (spModelYear.getSelectedItemPosition() == 0)
+            reloadModelTypesIfMissing();
+        } else if (spModelYear.getSelectedItemPosition() == 0)
             GlobalToast.setErrorMessage(getActivity(), getString(R.string.select_vehicle_model_year));
         else if (TextUtils.isEmpty(etVehiclePlateNo.getText().toString()))
             GlobalToast.setErrorMessage(getActivity(), getString(R.string.enter_plate_no));
